On the phone branch of password recovery, any non-empty text in the phone field is treated as a phone number. A mistyped number, such as one digit short, or a field holding only spaces, still requests a verification text and starts the resend countdown. The next step also accepts such input and sends it to the confirm endpoint. Stray spaces around a correct number go to the server as typed. The phone should be trimmed and checked as an eleven-digit mobile number starting with 1 before either request is made, with a clear prompt when it is malformed.

The fragment has two actions that depend on the phone field. The timer button calls checkPhoneAndSendRequest. If that returns true, it starts the countdown and changes its label to "重新获取". The next button reads both fields and passes them through checkConfirmBtn before confirmCodeRequest sends them to the confirm endpoint. The only test either path applies to the phone is TextUtils.isEmpty on the raw text, so "not empty" is the whole rule.

That rule lets several bad inputs through. A number that is one digit short, such as "1381234567", is not empty. It goes to UserInfoReqManager.sendVertifyCode, and checkPhoneAndSendRequest returns true. The countdown therefore starts, and the user cannot press the button again until it runs out, even though no text can reach that number. A field of three spaces is also not empty under TextUtils.isEmpty, so it is sent the same way. The existing comment in the btn_next case already admits this: whitespace-only text passes the check. A correct number typed with a leading and a trailing space, " 13812345678 ", is sent verbatim as the "phone" parameter. It is also stored in confirmingPhone and handed to SetNewPwdActivity as the "phone" extra.

I want one definition of a well-formed phone number that both paths share. The input is trimmed first. A trimmed value that is empty gets the existing "请输入手机号码" prompt. A trimmed value that is not eleven digits beginning with 1 gets a new "请输入正确的手机号码" prompt. Only a value that passes goes on to a request. I add a precompiled pattern, ^1\d{10}$, as a private static constant, and a small private helper, isValidPhone, that matches against it. Both checks call the helper, so the shape is written once. The pattern comes from java.util.regex, which is in the standard library, so the only new import is java.util.regex.Pattern.

I considered doing the check inside the phone TextWatcher instead, for example by keeping the next button disabled until the number is valid. That mixes two concerns. The watcher currently decides button state only from whether a code has been typed, and its comments say so. Tying enablement to format would also leave the timer button unguarded, because the timer is not gated by the watcher at all. Validating at the moment of action covers both buttons. It also lets the user see a specific toast instead of a greyed button with no explanation. So the watchers stay as they are.

In checkPhoneAndSendRequest I trim the text once into phoneNum and branch three ways: empty, malformed, or valid. Only the valid branch sets the flag and dispatches the request. Because the timebutton case starts the countdown only when the method returns true, a malformed number now leaves the button ready to press again, exactly as an empty field does today. I update the comment in the timebutton case to name the malformed case alongside the empty one. The old condition also tested editPhone != null, but the line before it already calls editPhone.getText(), so that null test could never fail. The new version reads the field once and drops the redundant test.

In the btn_next case, the phone string is now taken with trim() before it goes to checkConfirmBtn and confirmCodeRequest. That means the trimmed value is what confirmCodeRequest places in the "phone" parameter and in confirmingPhone, and from there in the SetNewPwdActivity extra. The code string is left untrimmed. The task is about the phone, and verification codes are compared by the server, so I don't want to change what the code check accepts. The comment above the check is rewritten to say that the phone is trimmed and format-checked, while whitespace-only code text still passes.

checkConfirmBtn keeps its order of prompts, with one new step in the middle. An empty phone still produces only the phone prompt, even when the code is empty too. A malformed phone produces the new format prompt before the code is looked at. Only after the phone is both present and well formed does an empty code produce "请输入短信验证码". Putting the format check ahead of the code check matches the existing comment that the phone is checked first, which I extend to mention the format step.

Here are the inputs traced under the old and new lines.

"13812345678" passes both checks before and after, and the request carries the same value.

" 13812345678 " passes today and is sent with its spaces. Under the new lines it is trimmed to "13812345678" and sent without them.

"1381234567" passes today. It sends a code request and starts the countdown, and on next it reaches the confirm endpoint. Under the new lines both buttons show "请输入正确的手机号码", no request is made, and the countdown does not start.

"   " passes today. Under the new lines it trims to empty and shows "请输入手机号码".

"23812345678" is eleven digits but starts with 2. It is rejected by the new format prompt.

A number with an internal space such as "138 1234 5678" is also rejected, because trim only removes the ends. I accept that. Stripping internal spaces would change the field's meaning further than the task asks, and the user can see and fix it.

The pattern requires ^1\d{10}$, so it does not accept a leading "+86" or "86" country prefix. The rest of this screen has no hint that international formats are supported, and the request parameter "phone" carries just the text a user types, with no handling of a country prefix. Rejecting the prefixed forms with a clear message is reasonable. If the server does accept them, that is probably rare for this app's users. The check is deliberately only about shape: whether the number is registered is still the server's decision, reported through the existing listeners and shown as their error toasts.

isValidPhone also returns false for null, although both callers pass a string built from getText().toString(). The extra null test costs nothing and keeps the helper honest if someone later calls it with a value from elsewhere. Using a static precompiled Pattern avoids recompiling the expression on every tap. It is also the idiomatic form in the standard library.

Nothing about the request parameters changes except the phone value becoming trimmed, and a well-formed number with no surrounding spaces is sent byte for byte as before. The names of the request keys, the endpoint constant, the listener behaviour and the progress dialog handling are all untouched. The callers simply construct the fragment and never call into these private methods, so they are unaffected.

A test should cover both buttons with the same table of inputs. Eleven digits starting with 1 must dispatch the request, and for the timer it must also start the countdown. Ten digits, twelve digits, a leading 2, letters, and internal spaces must each show the format toast without any request or countdown. An empty or whitespace-only field must show the empty prompt. A valid number with surrounding spaces must be sent trimmed, and the same trimmed value must appear in the "phone" extra of the intent that opens SetNewPwdActivity. With a valid phone and an empty code, next must still show the code prompt. With an empty phone and empty code, only the phone prompt should appear, as it does today.

@@ -36,11 +36,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class FoundPwdByPhoneFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * 手机号格式：11位数字，以1开头。输入在匹配前先去掉首尾空白。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private Button btnNext;
 	private ImageView imgClearCode;
 	private ImageView imgClearPhone;
@@ -144,17 +149,18 @@
 				changeSavePwdStatus(false);
 				break;
 			case R.id.timebutton: // 获取验证码
-				// The countdown starts only when a request was dispatched; an empty phone shows a
-				// toast and leaves the button ready to press again.
+				// The countdown starts only when a request was dispatched; an empty or malformed
+				// phone shows a toast and leaves the button ready to press again.
 				if (checkPhoneAndSendRequest()) {
 					timebutton.onclickForTime();  //计时开始
 					timebutton.setTextAfter("重新获取");
 				}
 				break;
 			case R.id.btn_next: // 下一步
-				String phone = editPhone.getText().toString();
+				// The phone is trimmed and must be a well-formed mobile number; the code only has
+				// to be non-empty, so whitespace-only code text still passes this check.
+				String phone = editPhone.getText().toString().trim();
 				String code = editCode.getText().toString();
-				// Both fields must be non-empty; whitespace-only text passes this check.
 				if (checkConfirmBtn(phone, code)) {
 					confirmCodeRequest(phone, code);
 				}
@@ -168,14 +174,17 @@
 	 */
 	private boolean checkPhoneAndSendRequest() {
 		// Returns true once the request is handed off, not when the server answers; the answer
-		// arrives through getListener.
+		// arrives through getListener. The number is trimmed and must look like a mobile number
+		// before any text message is requested.
 		boolean isSucesss = false;
-		String phoneNum = editPhone.getText().toString();
-		if (editPhone != null && !TextUtils.isEmpty(editPhone.getText().toString())) {
+		String phoneNum = editPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtils.showMessage(getActivity(), "请输入手机号码", false);
+		} else if (!isValidPhone(phoneNum)) {
+			ToastUtils.showMessage(getActivity(), "请输入正确的手机号码", false);
+		} else {
 			isSucesss = true;
 			UserInfoReqManager.getInstance().sendVertifyCode(getActivity(), phoneNum, getListener());
-		} else {
-			ToastUtils.showMessage(getActivity(), "请输入手机号码", false);
 		}
 		return isSucesss;
 	}
@@ -204,15 +213,27 @@
 	 */
 	private boolean checkConfirmBtn(String phoneNum, String validateCode) {
 		boolean isSucess = false;
-		// Phone is checked first, so with both fields empty only the phone prompt is shown.
-		if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(validateCode)) {
-			isSucess = true;
-		} else if (TextUtils.isEmpty(phoneNum)) {
+		// Phone is checked first, so with both fields empty only the phone prompt is shown; a
+		// malformed phone is reported before the code is looked at.
+		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtils.showMessage(getActivity(), "请输入手机号码", false);
+		} else if (!isValidPhone(phoneNum)) {
+			ToastUtils.showMessage(getActivity(), "请输入正确的手机号码", false);
 		} else if (TextUtils.isEmpty(validateCode)) {
 			ToastUtils.showMessage(getActivity(), "请输入短信验证码", false);
+		} else {
+			isSucess = true;
 		}
 		return isSucess;
+	}
+
+	/**
+	 * 检验手机号格式：11位数字，以1开头
+	 */
+	private boolean isValidPhone(String phoneNum) {
+		// Only the shape is checked; whether the number is registered is still left to the
+		// server and reported through the request listeners.
+		return phoneNum != null && PHONE_PATTERN.matcher(phoneNum).matches();
 	}
 
 	private void confirmCodeRequest(String phoneNum, String validateCode) {
